Item stores unit price, quantity and total price as independent integers. Nothing derives the total from the other two or checks that a stored total agrees with them, so callers compute it by hand and can silently overflow. Add both the derivation and the agreement check.

Today the three int fields each have their own setter and their own _has_ flag, and nothing links them. setItemPrice accepts any value and marks it present, so an item with unit price 250 and quantity 3 can carry a total of 700 and nothing in the class notices. Every caller that builds an item has to multiply the two values itself. Done in int arithmetic, that product wraps around without warning. For example, 1,000,000 times 3,000 comes out negative instead of 3,000,000,000.

I want two small members on the class, because the relationship between the three fields is the class's own business. The first, updateItemPrice, computes the total from unit price and quantity and stores it through setItemPrice, so the _has_itemPrice flag is set exactly as a normal set would set it. The second, isItemPriceConsistent, reports whether the stored total matches the product. I am not changing setItemUnitPrice or setItemQuantity to recompute automatically. That would quietly overwrite totals that callers or unmarshalled XML set on purpose, for instance after a discount. I am also not putting the check into validate, which delegates to Castor's Validator and whose outcome isValid already relies on.

For edge cases, updateItemPrice does nothing and returns false unless both _has_itemUnitPrice and _has_itemQuantity are true. A value left over after deleteItemQuantity therefore cannot be used, since the delete only clears the flag. The product is computed in long and checked against the int range, and an ArithmeticException is thrown rather than a wrapped value being stored. isItemPriceConsistent compares in long as well, so it cannot be fooled by a wrapped product, and it returns false when any of the three flags is clear. The name follows the existing isValid.

With unit price 250 and quantity 3, updateItemPrice stores 750 and returns true. After that, isItemPriceConsistent is true, and it becomes false if setItemPrice(700) follows. With 1,000,000 and 3,000, updateItemPrice throws and the stored total keeps its previous value and flag. A test should cover these cases plus the missing-flag case, where the method returns false and hasItemPrice stays unchanged.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * True when price, unit price and quantity are all set and the price equals unit price times
+	 * quantity.
+	 */
+	public boolean isItemPriceConsistent() {
+		return this._has_itemPrice && this._has_itemUnitPrice && this._has_itemQuantity
+				&& (long) this._itemPrice == (long) this._itemUnitPrice * this._itemQuantity;
+	}
+
+	/**
 	 * True when validate throws no ValidationException; any other exception propagates to the
 	 * caller.
 	 */
@@ -143,6 +152,22 @@
 	}
 
 	/**
+	 * Sets the price to unit price times quantity. Returns false and changes nothing unless both
+	 * are set; throws ArithmeticException if the product does not fit in an int.
+	 */
+	public boolean updateItemPrice() {
+		if (!this._has_itemUnitPrice || !this._has_itemQuantity) {
+			return false;
+		}
+		long total = (long) this._itemUnitPrice * this._itemQuantity;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("item price overflows int: " + total);
+		}
+		setItemPrice((int) total);
+		return true;
+	}
+
+	/**
 	 * Reads XML into a new Item; the cast relies on Castor returning an instance of the class it
 	 * was asked for.
 	 */
